Rework how the ticket record screen turns a history reply into rows. Today a reply that arrives with a success status but reports failure in its body, or has no body, is saved over the last good history and empties both tabs, with no error shown. The next offline visit is then blank too.

Such a reply should count as a failed load: show the generic error, keep the saved history untouched and display it. Row building and the saved-history fallback are also repeated for each tab and each failure, so give each a single home. Rows, headers and other error handling must stay as they are.

The weak spot is in onResponse. When response.isSuccessful() holds and errorBody() is null, the body is written to the cache under "myWalletHistory" and then handed to applyWalletHistory, and nothing in between asks what the body says. Yet applyWalletHistory itself knows that a history can be null or can answer false to isSuccess(), because it checks both before filling anything. So one method treats such a reply as unusable while the code just before it has already saved it as the copy to fall back on.

The effect is worse than one blank screen. applyWalletHistory clears both lists first, so an unsuccessful body leaves both tabs empty. The good history that was in the cache is gone by then, so the offline branch of loadWalletHistory, onFailure and the error-status branch all read back the useless reply. The screen stays empty until a good reply arrives. The user gets no hint either, since no ResponseErrorHandler is created on that route.

Take a saved history with three rows and a reply of status 200 whose isSuccess() is false. Under the present code the cache now holds the failed reply, both tabs show zero rows, and a later offline load also shows zero rows. With the new condition the reply is not usable, so the write is skipped, the generic ResponseErrorHandler is created, and the three saved rows are bound. A later offline load finds the same three rows.

A status 200 with a null body is the second case. At present Gson turns null into the text "null", which is saved, and applyWalletHistory(null) empties the tabs. Reading that text back gives null again, so the offline result is empty as well. The new check rejects a null body before anything is written, and the reply takes the same fallback as the unsuccessful one.

The cause is that the notion of a usable history lives only inside applyWalletHistory. I want that test in one small method, isUsableHistory, which both the reply handler and applyWalletHistory ask. If only onResponse gained its own null and isSuccess() checks, there would be two definitions again, and they could drift apart in just the way that causes this problem.

With that in place onResponse needs only two outcomes. Either the status is successful and the history is usable, so it is cached and applied, or the load failed. The failed side already has the right shape: 400, 401 and 403 pass the server's error body to the handler, and everything else gets the generic form. A status 200 with a bad body is none of those three codes, so it lands in the generic form without a branch of its own.

The present inner check on errorBody() goes away. Retrofit gives a successful response no error body, so the branch that logs response.body() is never taken for a successful reply. Keeping it would mean a third outcome that neither caches, applies nor reports anything, which is precisely the sort of silent path I want to be rid of.

The fallback itself is spelled out three times: offline, in onFailure and for error statuses. Each builds the same TypeToken, reads the same key and applies the result. The new failure case depends on that fallback, so I put it in applyCachedWalletHistory and call it from all three. The key becomes a constant with the same text, "myWalletHistory", because data already saved on devices has to remain readable, and because the write and the read must never disagree about it.

Row building is the other half of the route from reply to screen, and it is duplicated too. fillIncreaseItems and fillDecreaseItems differ only in the list they add to. I fold them into addRows, which takes the groups and the target list. I considered having it return a fresh list for the fragment to store, but the child tabs hand the results of getIncreaseItems and getDecreaseItems straight to their adapters, so the fragment has to go on filling the same list objects. Passing the target in respects that.

The header logic must come through unchanged. The running sectionTitle starts as an empty string for each call, and a row gets a title only when its group's title differs from the running one. For groups titled March with two items, March with one item and April with one item, both the present loops and addRows give four rows with titles on the first and fourth only. The present comment promises one header per group, which is not quite true when neighbouring groups share a title, so the comment on addRows says what actually happens.

Some behaviour I deliberately leave alone. A cache miss still gives null and empties both tabs, since applyWalletHistory clears before it checks, and I do not want to keep rows on screen that no saved history backs. A successful history with no rows is still usable: it is cached and shows empty tabs, because having no records is a valid answer. A group whose title is null and which has several items still trips over sectionTitle.equals, as it does now; that is a separate question about the data.

A device may already hold a failed reply in its cache from before this change. Reading it gives a history whose isSuccess() is false, so applyWalletHistory leaves the tabs empty, exactly as it does today. The next usable reply overwrites it, so no migration is needed. What should still be checked is whether the server ever answers with isSuccess() false to mean simply that there is nothing to list. Probably not, given how applyWalletHistory treats it, but if it did, the user would now see an error there.

In onFailure the sequence stays the same: the generic handler first, then the cached history, then hideLoading. In onResponse too, hideLoading still follows whichever outcome was chosen, so the new failure route cannot leave the loading indicator up. The getActivity() check at the top of both callbacks also remains ahead of any use of the context.

A test should start with a known saved history and feed in a status 200 reply with isSuccess() false, then one with a null body, and assert each time that the saved text is unchanged, that the saved rows are in both lists and that the generic error was raised. It should also pin that a usable reply replaces the saved text, that a 401 still passes the error body on, and that the increase and decrease lists are the same objects before and after a load. The March and April example makes a compact check of the headers for both lists.

@@ -53,6 +53,12 @@
  * history from the network and falls back to the cache.
  */
 public class TicketRecordFragment extends BaseFragment {
+    /**
+     * Cache entry of the last usable wallet history. Saved data rests on this name, so it must not
+     * change.
+     */
+    private static final String WALLET_HISTORY_CACHE_KEY = "myWalletHistory";
+
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
 
@@ -71,11 +77,9 @@
         increaseItems.clear();
         decreaseItems.clear();
 
-        if (walletHistory != null) {
-            if (walletHistory.isSuccess()) {
-                fillIncreaseItems(walletHistory.getIncreaseGroups());
-                fillDecreaseItems(walletHistory.getDecreaseGroups());
-            }
+        if (isUsableHistory(walletHistory)) {
+            addRows(walletHistory.getIncreaseGroups(), increaseItems);
+            addRows(walletHistory.getDecreaseGroups(), decreaseItems);
         }
 
         // Needs pagerAdapter, so this must run after onCreateView has built it.
@@ -83,15 +87,35 @@
     }
 
     /**
-     * Only the first row of each group gets the section title, which gives one header per group in
-     * the list.
-     */
-    private void fillDecreaseItems(List<PasscardHistoryGroup> decreaseGroups) {
-        RecordListAdapter.RecordItem item;
+     * A reply can arrive intact and still report a failure in its body. Only a usable history may
+     * fill the tabs or replace the cached one.
+     */
+    private boolean isUsableHistory(MyPasscardHistoryResponse walletHistory) {
+        return walletHistory != null && walletHistory.isSuccess();
+    }
+
+    /**
+     * Shared fallback of every load that brings no usable history. A cache miss gives null, which
+     * empties both tabs.
+     */
+    private void applyCachedWalletHistory() {
+        Type type = new TypeToken<MyPasscardHistoryResponse>() {
+        }.getType();
+        MyPasscardHistoryResponse cachedHistory = new Gson().fromJson(
+                CacheUtils.read(getContext(), WALLET_HISTORY_CACHE_KEY), type);
+        applyWalletHistory(cachedHistory);
+    }
+
+    /**
+     * Appends one row per history item to the given tab list. Only the first row under a section
+     * title carries it, so neighbouring groups with the same title share one header.
+     */
+    private void addRows(List<PasscardHistoryGroup> groups,
+                         List<RecordListAdapter.RecordItem> targetItems) {
         String sectionTitle = "";
-        for (PasscardHistoryGroup group : decreaseGroups) {
+        for (PasscardHistoryGroup group : groups) {
             for (PasscardHistoryGroup.PasscardHistoryItem historyItem : group.getItems()) {
-                item = new RecordListAdapter.RecordItem();
+                RecordListAdapter.RecordItem item = new RecordListAdapter.RecordItem();
                 if (!sectionTitle.equals(group.getTitle())) {
                     sectionTitle = group.getTitle();
                     item.setTitle(sectionTitle);
@@ -99,25 +123,7 @@
                 item.setExtra(historyItem.getId());
                 item.setFooter(historyItem.getDate());
                 item.setContent(historyItem.getName());
-                decreaseItems.add(item);
-            }
-        }
-    }
-
-    private void fillIncreaseItems(List<PasscardHistoryGroup> increaseGroups) {
-        RecordListAdapter.RecordItem item;
-        String sectionTitle = "";
-        for (PasscardHistoryGroup group : increaseGroups) {
-            for (PasscardHistoryGroup.PasscardHistoryItem historyItem : group.getItems()) {
-                item = new RecordListAdapter.RecordItem();
-                if (!sectionTitle.equals(group.getTitle())) {
-                    sectionTitle = group.getTitle();
-                    item.setTitle(sectionTitle);
-                }
-                item.setExtra(historyItem.getId());
-                item.setFooter(historyItem.getDate());
-                item.setContent(historyItem.getName());
-                increaseItems.add(item);
+                targetItems.add(item);
             }
         }
     }
@@ -128,10 +134,7 @@
      */
     public void loadWalletHistory() {
         if (!NetworkUtils.isConnected(getContext(), 0)) {
-            Type type = new TypeToken<MyPasscardHistoryResponse>() {
-            }.getType();
-            applyWalletHistory(new Gson().fromJson(CacheUtils.read(getContext(), "myWalletHistory"),
-                    type));
+            applyCachedWalletHistory();
             return;
         }
 
@@ -159,40 +162,28 @@
                 if (getActivity() == null) return;
                 Logger.log("TicketRecordFragment", "onFailure " + t.getMessage());
                 new ResponseErrorHandler(getContext(), dialogCallback, false, false, null, 0);
-                Type type = new TypeToken<MyPasscardHistoryResponse>() {
-                }.getType();
-                applyWalletHistory(new Gson().fromJson(CacheUtils.read(getContext(), "myWalletHistory"),
-                        type));
+                applyCachedWalletHistory();
                 ((MainActivity) getActivity()).hideLoading();
             }
 
             @Override
             public void onResponse(Call<MyPasscardHistoryResponse> call, Response<MyPasscardHistoryResponse> response) {
                 if (getActivity() == null) return;
-                // Only a clean success is cached under "myWalletHistory" and applied; error
-                // replies fall back to the cache.
-                if (response.isSuccessful()) {
-                    if (response.errorBody() != null) {
-                        Logger.log("TicketRecordFragment", response.body().toString());
-                    } else {
-                        /** Cache Data */
-                        CacheUtils.write(getContext(),
-                                "myWalletHistory"
-                                , new Gson().toJson(response.body()));
-                        applyWalletHistory(response.body());
-                    }
-                } else if (!response.isSuccessful()) {
-                    // For 400, 401 and 403 the server error body goes to the handler; other codes
-                    // show a generic error.
+                // Only a usable history is cached and applied; every other reply shows an error
+                // and falls back to the cache, which it must not overwrite.
+                if (response.isSuccessful() && isUsableHistory(response.body())) {
+                    CacheUtils.write(getContext(), WALLET_HISTORY_CACHE_KEY,
+                            new Gson().toJson(response.body()));
+                    applyWalletHistory(response.body());
+                } else {
+                    // For 400, 401 and 403 the server error body goes to the handler; other codes,
+                    // and successful ones without a usable history, show a generic error.
                     if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
                         new ResponseErrorHandler(getContext(), dialogCallback, true, response.isSuccessful(), response.errorBody(), 0);
                     } else {
                         new ResponseErrorHandler(getContext(), dialogCallback, false, false, null, 0);
                     }
-                    Type type = new TypeToken<MyPasscardHistoryResponse>() {
-                    }.getType();
-                    applyWalletHistory(new Gson().fromJson(CacheUtils.read(getContext(), "myWalletHistory"),
-                            type));
+                    applyCachedWalletHistory();
                 }
 
                 ((MainActivity) getActivity()).hideLoading();
